The adapter shows each item through the item view registered for its class, but that breaks when two registered item views report the same feedItemType. The one registered later then creates and binds the items of both classes, so the earlier one is silently ignored. Every registered item view should create, bind and clean up holders for its own model class only, whatever feedItemType the others report. An item view whose feedItemType is not already used by an earlier one must keep it as its view type; a later duplicate may get a different one. Unregistered classes must still fail as today.

The adapter makes two lookups in sequence. getItemViewType finds the item view by the item's runtime class and returns its feedItemType. viewTypeToBinders then leads from that integer back to an item view, and this second map serves creation, binding, detach and recycle. The first lookup is precise, because the class map has one entry per model class. The second is only as precise as feedItemType is unique, and nothing in the adapter enforces that. The comment on the map even admits that the later view wins.

The cause is the associate call, which overwrites an earlier entry when the same key comes again. Suppose view A for class Foo is registered first, view B for class Bar second, and both report 7. Today viewTypeToBinders holds the single entry 7 to B, and getItemViewType returns 7 for a Foo and for a Bar alike. A Foo item therefore gets a holder made by B and is passed to B for binding. B expects its own model type, so this probably ends in a ClassCastException or in a wrongly filled row, far away from the registration that caused it.

I want the view type to identify the registered item view, so the adapter has to decide the number itself when feedItemType is ambiguous. I compute a map from model class to view type once, at construction, and build viewTypeToBinders from that same map. getItemViewType then reads the assigned number directly. Since both directions come from one assignment, they cannot disagree, and the number RecyclerView stores in a holder still leads to the item view that created it.

Two simpler ideas come to mind. Rejecting duplicates in createInstance would make the mistake loud, but it would turn a screen that opens today into one that crashes, even if no item of the overshadowed class ever arrives. Using the registration index as the view type would be unique as well, but it would change the number for every item view, including those that have no conflict. Keeping feedItemType wherever it is free limits the change to the duplicates, so I prefer that.

The generated numbers need some care. They must not hit a feedItemType that a view further down the list declares, so I collect all declared values before assigning any. Counting starts at 1 and skips declared values, and it moves on after each use, so two generated numbers never coincide. In the example, Foo keeps 7 and Bar gets 1, and the second map holds 7 to A and 1 to B. If three views report 1, 1 and 2, the first keeps 1, the second gets 3 because 1 and 2 are both declared, and the third keeps 2.

The first view registered with a given feedItemType keeps it, and later ones receive generated values. The assignment follows the iteration order of the class map, and createInstance fills that map with mutableMapOf, which preserves insertion order, so the same registrations always yield the same numbers. An item of an unregistered class, including a subclass of a registered model, still throws NoSuchElementException from getValue. That lookup simply moves to the new map, which has the same keys.

The chat, chat history, CSAT and knowledge base screens all build their adapter through createInstance, whose signature stays as it is. What a caller can notice is that a duplicate's items no longer report their feedItemType as the view type. Before merging, I still have to check whether any item decoration or layout code compares view types with feedItemType, and whether any lists share a RecycledViewPool, since a generated 1 would mean different things in two adapters. The file's header comment says the second map is keyed by feedItemType, which stops being true, so it has to change too.

A test should register two fake item views with equal feedItemType and different model classes, submit one item of each, and assert that the view types differ and that each fake creates and binds only its own item. A second case should use the values 1, 1 and 2 and expect 1, 3 and 2, which pins down the skipping of declared values. A third should confirm that views with distinct feedItemType values keep them unchanged, and a fourth that an unregistered class still throws NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
  * Renders a RecyclerView list of mixed item types by handing each item to the KusItemView
- * registered for its runtime class. The class-keyed map drives view-type lookup and diffing. A
- * second map, keyed by feedItemType, serves view creation, binding, detach and recycle.
+ * registered for its runtime class. The class-keyed map drives view-type assignment and diffing. A
+ * second map, keyed by the assigned view type, serves view creation, binding, detach and recycle.
  */
 package com.dranebex.ui.adapters
 
@@ -15,12 +15,17 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(KusDiffCallback(viewBinders)) {
 
     /**
-     * If two views report the same feedItemType, the later one wins here, so both classes would be
-     * created and bound through it.
+     * The view type of each registered model class. It is the feedItemType of the class's view,
+     * unless an earlier view already uses that value.
+     */
+    private val viewTypes: Map<Class<out Any>, Int> = assignViewTypes(viewBinders)
+
+    /**
+     * The reverse of [viewTypes]. Assigned view types are unique, so no view hides another here.
      */
     private val viewTypeToBinders: Map<Int, KusItemView<Any, RecyclerView.ViewHolder>> =
-        viewBinders.entries.associate {
-            it.value.feedItemType to it.value
+        viewBinders.entries.associate { (modelClass, binder) ->
+            viewTypes.getValue(modelClass) to binder
         }
 
     companion object {
@@ -38,6 +43,29 @@
             }
             return KusAdapter(binders)
         }
+
+        /**
+         * Gives every view its own view type. The first view to report a feedItemType keeps it;
+         * later views with the same value get a generated one that no view declares.
+         */
+        private fun assignViewTypes(
+            viewBinders: Map<Class<out Any>, KusItemView<Any, RecyclerView.ViewHolder>>,
+        ): Map<Class<out Any>, Int> {
+            val declaredTypes = viewBinders.values.map { it.feedItemType }.toSet()
+            val claimedTypes = mutableSetOf<Int>()
+            var nextGeneratedType = 1
+
+            return viewBinders.mapValues { (_, binder) ->
+                if (claimedTypes.add(binder.feedItemType)) {
+                    binder.feedItemType
+                } else {
+                    while (nextGeneratedType in declaredTypes) {
+                        nextGeneratedType++
+                    }
+                    nextGeneratedType++
+                }
+            }
+        }
     }
 
     private fun getViewBinder(viewType: Int): KusItemView<Any, RecyclerView.ViewHolder> {
@@ -47,8 +75,7 @@
     override fun getItemViewType(position: Int): Int {
         // The lookup uses the exact runtime class, so a subclass of a registered model does not
         // match and getValue throws NoSuchElementException.
-        val result = viewBinders.getValue(getItem(position).javaClass)
-        return result.feedItemType
+        return viewTypes.getValue(getItem(position).javaClass)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
